The gallery test only ever picks 200-pixel images, so nothing checks that codes in smaller thumbnails or large photo-sized pictures still decode. It also reads the `_result` extra without confirming the result screen is the activity started. Gallery picks should be covered across image sizes and payload shapes.

The `picked` helper fixes the image side at `int n = 200` and renders a `QRCodeWriter` matrix of that size into a PNG. The gallery test sends three such images: blank, plain text and the `WIFI` code. The last check only reads `getStringExtra("_result")` from whatever activity was started, without confirming it is `MainActivity_Result`, which `liveScan` does check for the live path. Real gallery picks are rarely exactly 200 pixels. Both a small thumbnail and a large photo are realistic, and the test says nothing about either.

I keep the existing two-argument `picked(s, text)` so current calls still build 200-pixel images. I add a three-argument form that takes the side length `n`; the two-argument form delegates to it. The comment already talks about "an n by n pixel array", so it still reads correctly. The URI stays keyed on the text alone. Each call in this test uses a different text, so each one still registers a distinct content URI.

In the gallery test, the existing `WIFI` pick now also asserts the started component is `MainActivity_Result`. After it, a small loop replays the pick with two more codes taken from the payload shapes `resultScreen` already parses. `WIFI:T:WPA;S:Cafe;P:pw123456;;` is rendered at 100 pixels, and `WIFI:S:Open;T:nopass;;` at 800 pixels. Each must start the result screen with that exact string in `_result`. I use different codes rather than re-sending `WIFI`, because `liveScan` shows that delivering the same code twice starts nothing. Reusing it would test that dedupe rather than decoding.

At 100 pixels, the 30-character payload fits a version 2 symbol of 25 modules plus the quiet zone. That is 33 modules, so the writer gets 3 pixels per module, which is enough to decode. At 800 pixels the array holds 640,000 ints, which is still cheap. Today `picked(s, WIFI)` yields a 200×200 image and only the extra is checked. With the new lines, `picked(s, "WIFI:S:Open;T:nopass;;", 800)` yields an 800×800 image. The started intent must then target the result screen and carry that string.

@@ -131,10 +131,13 @@
     }
 
     Intent picked(MainQRScanner s, String text) throws Exception {
+        return picked(s, text, 200);
+    }
+
+    Intent picked(MainQRScanner s, String text, int n) throws Exception {
         // Builds an n by n pixel array that stays all white when text is null, which gives an
         // image with no code. Otherwise each set cell of a QRCodeWriter matrix of that size is
         // painted black, with m.get taking x then y and px stored row by row.
-        int n = 200;
         int[] px = new int[n * n];
         Arrays.fill(px, Color.WHITE);
         if (text != null) {
@@ -183,7 +186,18 @@
         shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, picked(s, "hello"));
         assertEquals("This QR code does not contain WiFi information.", ShadowToast.getTextOfLatestToast());
         shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, picked(s, WIFI));
-        assertEquals(WIFI, shadowOf(s).getNextStartedActivity().getStringExtra("_result"));
+        Intent result = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity_Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(WIFI, result.getStringExtra("_result"));
+        // A thumbnail and a photo-sized image decode too, here with codes whose fields come in
+        // another order or carry no password; each code differs so no repeat is suppressed.
+        String[][] sized = {{"WIFI:T:WPA;S:Cafe;P:pw123456;;", "100"}, {"WIFI:S:Open;T:nopass;;", "800"}};
+        for (String[] c : sized) {
+            shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, picked(s, c[0], Integer.parseInt(c[1])));
+            result = shadowOf(s).getNextStartedActivity();
+            assertEquals(MainActivity_Result.class.getName(), result.getComponent().getClassName());
+            assertEquals(c[0], result.getStringExtra("_result"));
+        }
     }
 
     @Test
